The search tests leave gaps around the debounce. The debounce case waits only for teams and then expects the news request to be logged as well, although the two run concurrently. Nothing checks that a second term, typed after the first has settled, gets a search of its own, or that a different term typed over in time is never searched. The case for a replaced term also never checks that the earlier teams disappear. Please cover these situations and make the request checks independent of arrival timing, without weakening any existing check, so a broken debounce or stale results are caught.

The debounce case types "R", "Ra" and "Rap", waits until teamResults is non-empty, and then compares the sorted request log with exactly one news request and one tag search. Sorting deals with the order in which the two requests arrive, but not with whether both have arrived. Teams come from the tag search alone, so the wait can end while the news request is still on its way. The comparison would then see one entry instead of two and fail, although the model does nothing wrong.

The other weakness is coverage. That case has a single burst in which each term extends the one before. A model that searches once and then ignores later input would pass it. The first case does type two settled terms, but it looks only at results. Its comment says a new term replaces the earlier results, yet after "Bundes" it checks only the competition list, so teams left over from "Salzburg" would go unnoticed.

I want to fix the timing first. Waiting for the page handler's items looks natural, since the first case does that for "Salzburg". But this case says nothing about which news "Rap" yields, and its subject is requests, not articles. Waiting until the log holds a pair of requests per term states the need directly. I use at least two per term rather than exactly two, so that a surplus request ends the wait and shows up as a readable difference in the comparison, not as a wait that never finishes. The wait reads the log while requests may still be arriving; the backend's list is probably safe for that, but it is worth checking.

With several terms, sorting the whole log no longer suffices, because it would hide which term was searched first. The tests can wait for one term's pair before typing the next, so the log falls into consecutive pairs. Sorting inside each pair removes only the concurrency that is legitimate and keeps the order of the terms. For "Rap" followed by "Salzburg", the expected list is news, the tag search ending in Rap, news, the tag search ending in Salzburg. If the first two entries arrive the other way round, the result is the same; if the terms are swapped, it is not.

The expected paths are now needed in three cases, so one helper builds them from the terms, with the same news path and the same Team,Liga segment that the debounce case spells out today. For "Rap" it gives exactly the two strings compared now, so that check loses nothing.

Waiting for teams also needs care once a second term is involved. After "Rap" has settled, teamResults is already non-empty, so the present condition would be true at once for "Salzburg" and the test would go on with old data. I therefore wait for a non-empty list in which every name contains the term. The club found for "Rap" does not contain "Salzburg", so the old list cannot satisfy the second wait. Matching on the term also spares the new cases from repeating club names that the existing assertions already pin.

Two new cases follow. In one, "Rap" settles and then "Sa", "Salz" and "Salzburg" come in a burst; it must log two pairs, which shows both that a later term is searched and that the debounce still works after the first search. In the other, "Salzburg" is typed over with "Bundes" 100 ms later. Only the Bundes pair may appear, and no team with Salzburg in its name may be shown. Neither term is a prefix of the other, so this differs from typing a word letter by letter.

The debounce case can also say more about the moment right after the burst. Only 100 ms have passed on the looper's clock since the last keystroke, and the case already relies on gaps of that length starting no search. So the log should still be empty there. Checking this separates a request that is held back from one that is sent immediately. I do not assert an exact window length, because these tests only establish that 100 ms is too short.

In the first case I assert that "Salzburg" brings no competitions, which makes the later wait for a competition meaningful, and I extend that wait until no Salzburg team is left. Waiting instead of asserting at once allows for the two lists being updated separately. I leave clearing the field and terms without any match alone, because their expected behaviour is not settled by these tests and I would be guessing. The opening comment should mention the new way of comparing requests.

@@ -4,7 +4,8 @@
  * origin, then types terms and waits for teams, competitions and news. type sends each
  * QueryChanged and advances the main looper's clock by 100 ms, so delayed, debounced work can run.
  * searches() narrows the backend's request log to tag searches and news calls, so the debounce can
- * be checked by which requests were made.
+ * be checked by which requests were made. Each settled term sends one of both, so awaitSearches()
+ * waits for whole pairs and searchesByTerm() compares them term by term with searchesFor().
  */
 package at.cyvovio.features.search
 
@@ -49,6 +50,20 @@
      */
     private fun searches() = server.backend.requests.filter { "/search/" in it || it.endsWith("/news") }
 
+    /** What [terms] should send, in order: for each term its news request, then its tag search. */
+    private fun searchesFor(vararg terms: String) =
+        terms.flatMap { listOf("GET /postings/api/v1/news", "GET /postings/api/v1/tags/search/Team,Liga/$it") }
+
+    /** The log in the order of [searchesFor]; only the two concurrent requests of a term are sorted. */
+    private fun searchesByTerm() = searches().chunked(2).flatMap { it.sorted() }
+
+    /** Waits until the requests of [terms] settled terms have reached the backend. */
+    private fun awaitSearches(terms: Int) = awaitUntil { searches().size >= 2 * terms }
+
+    /** Waits for teams that all match [term], so results left from an earlier term do not count. */
+    private fun SearchViewModel.awaitTeamsFor(term: String) =
+        awaitUntil { uiState.value.teamResults.let { teams -> teams.isNotEmpty() && teams.all { term in it.name } } }
+
     @Test
     fun rootSportsThenTeamsLeaguesAndNewsForATerm() {
         val model = search(SearchOrigin.RESULTS)
@@ -61,10 +76,38 @@
         awaitUntil { model.uiState.value.teamResults.isNotEmpty() && model.pageHandler.uiState.value.items != null }
         assertEquals(listOf("Red Bull Salzburg", "EC Red Bull Salzburg"), model.uiState.value.teamResults.map { it.name })
         assertEquals(listOf(101L, 103L), model.pageHandler.uiState.value.items?.map { it.id })
+        // No league matches this term, so a competition seen later belongs to the next one.
+        assertEquals(emptyList<String>(), model.uiState.value.competitionResults.map { it.name })
         // A new term replaces the earlier results, and a league name fills the competition list.
         model.type("Bundes")
+        awaitUntil {
+            model.uiState.value.competitionResults.isNotEmpty() &&
+                model.uiState.value.teamResults.none { "Salzburg" in it.name }
+        }
+        assertEquals(listOf("Bundesliga"), model.uiState.value.competitionResults.map { it.name })
+    }
+
+    @Test
+    fun aTermTypedAfterASettledOneIsSearchedToo() {
+        val model = search(SearchOrigin.RESULTS)
+        model.type("Rap")
+        model.awaitTeamsFor("Rap")
+        // Both requests of the first term must be logged before the next term adds its own.
+        awaitSearches(terms = 1)
+        model.type("Sa", "Salz", "Salzburg")
+        model.awaitTeamsFor("Salzburg")
+        awaitSearches(terms = 2)
+        assertEquals(searchesFor("Rap", "Salzburg"), searchesByTerm())
+    }
+
+    @Test
+    fun aTermTypedOverInTimeIsNeverSearched() {
+        val model = search(SearchOrigin.RESULTS)
+        model.type("Salzburg", "Bundes")
         awaitUntil { model.uiState.value.competitionResults.isNotEmpty() }
-        assertEquals(listOf("Bundesliga"), model.uiState.value.competitionResults.map { it.name })
+        awaitSearches(terms = 1)
+        assertEquals(searchesFor("Bundes"), searchesByTerm())
+        assertEquals(emptyList<String>(), model.uiState.value.teamResults.map { it.name }.filter { "Salzburg" in it })
     }
 
     @Test
@@ -73,10 +116,13 @@
         // The test expects the three keystrokes, 100 ms apart, to fall within the debounce window,
         // so only "Rap" reaches the backend.
         model.type("R", "Ra", "Rap")
-        awaitUntil { model.uiState.value.teamResults.isNotEmpty() }
-        // Sorting makes the check independent of which of the two concurrent requests arrived
-        // first; the search path names the tag types Team and Liga, then the term.
-        assertEquals(listOf("GET /postings/api/v1/news", "GET /postings/api/v1/tags/search/Team,Liga/Rap"), searches().sorted())
+        // Only 100 ms have passed since the last keystroke, so the search is still held back.
+        assertEquals(emptyList<String>(), searches())
+        model.awaitTeamsFor("Rap")
+        // The teams say nothing about the concurrent news request, so both requests are awaited;
+        // the search path names the tag types Team and Liga, then the term.
+        awaitSearches(terms = 1)
+        assertEquals(searchesFor("Rap"), searchesByTerm())
         assertEquals(listOf("Rapid Wien"), model.uiState.value.teamResults.map { it.name })
     }
 }
